Favourite transfer accounts are added and removed by `mp` and `last4Digits`, but `last4Digits` is a plain `String?`, and nothing says what a caller holding a complete account number should do. Passing the whole number compiles and is handed over unchanged as if it were four digits, so the favourite can be keyed by the wrong value. Callers with a complete number need a supported way to add and remove favourites that always arrives at the same four digits, and the contract should state what `last4Digits` expects. Existing calls and implementations must keep working exactly as they do now.

`addFavoriteAccount` and `removeFavoriteAccount` both identify a favourite by `mp` and `last4Digits`. The only hint about the format of the second value is its name, because the type is `String?` and the KDoc merely says that favourites are keyed this way rather than by `userId`. That KDoc also sits on the add method alone, so the remove method carries no explanation of its own.

The hazard is a real one in this program. `RequestMoneyPopupViewViewModel` passes `accountIban!!` in the `last4Digits` position, both when it adds and when it removes. I don't know whether that variable holds a complete IBAN or an already shortened value, so that still has to be checked. Either way, the contract gives its author no warning and no alternative.

Take an account number of "ES00 0000 1111 2222 3456". If a caller passes it to `addFavoriteAccount` today, the argument the implementation receives is that entire string, spaces and country code included. With the new `addFavoriteAccountByNumber`, the same string is reduced to "3456" before `addFavoriteAccount` is called. A value that is already "3456" stays "3456", so a caller that is unsure which form it holds can use the new function safely.

I can't shorten the value inside the existing methods, because they are abstract and the implementing class decides what happens to the argument. Changing their parameter types would break that class and every caller. Renaming the parameters could break calls that use named arguments, and it would still not convert anything. So I leave both signatures alone and put the conversion in front of them.

I prefer extension functions to new interface members. An abstract member would force every implementation to change, and a member with a body could be overridden, which would allow add and remove to derive the key differently. As extensions, both functions go through one private helper, `lastFourDigitsOf`, so the same account number always leads to the same key in both directions. That symmetry matters most here, because a favourite added under one key and removed under another would probably never disappear.

The helper keeps only the characters '0' to '9' and then takes the last four. Taking the last four characters without filtering would go wrong when a separator falls inside them: a number ending in "34 56" would give "4 56" instead of "3456". A null number stays null, which `last4Digits` accepts. A number with fewer than four digits gives the digits it has, so "12" stays "12", and one without any digits gives an empty string. I don't reject such values, since judging them belongs to the implementation that answers through the callback, and a direct call hands them over without any check too.

The comments need to follow. The KDoc on `addFavoriteAccount` should say that `last4Digits` is only the end of the account number and that it is passed on as given, and `removeFavoriteAccount` should say that it needs the same pair. The header should mention the two extensions, because it describes the file as a whole. Nothing changes for present callers until they move over. Before `RequestMoneyPopupViewViewModel` does so, it is worth checking whether favourites have already been stored under a longer value, because removing them by four digits might then miss them.

A test can use a fake `ExternalTransferService` that records its arguments. It should pin down that adding and removing with "ES00 0000 1111 2222 3456" both deliver "3456", that "34 56" at the end gives the same result, and that "3456" and null come through unchanged. It should also check that `mp` and the callback instance are forwarded untouched, and that each extension calls only its own counterpart.

@@ -3,7 +3,8 @@
  * accounts, destination account checks, confirmation and sending. Every parameter except the
  * callbacks is nullable, so the interface itself requires no identifier. Reads and confirmation
  * are mostly suspend functions returning Resource, while history, send-money info, favourite
- * editing and both send methods report through ApiCallbacks.
+ * editing and both send methods report through ApiCallbacks. Two extensions below the interface
+ * edit favourites for callers that hold a complete account number.
  */
 package api.services
 
@@ -50,9 +51,13 @@
   suspend fun getFavoriteAccounts(
     userId: String?
   ): Resource<List<ExternalTransferFavoriteAccountData>>
+
   /**
    * Favourites are added and removed by mp and last4Digits rather than by userId, unlike
    * getFavoriteAccounts, which lists them by userId.
+   *
+   * last4Digits is only the end of the account number and is passed on as given. Callers that hold
+   * the complete number should use addFavoriteAccountByNumber.
    */
   fun addFavoriteAccount(
     mp: String?,
@@ -60,6 +65,10 @@
     callback: ApiCallback<Unit>
   )
 
+  /**
+   * Takes the same mp and last4Digits that the favourite was added with. Callers that hold the
+   * complete account number should use removeFavoriteAccountByNumber.
+   */
   fun removeFavoriteAccount(
     mp: String?,
     last4Digits: String?,
@@ -94,3 +103,29 @@
     callback: ApiCallback<Unit>
   )
 }
+
+/**
+ * Adds a favourite from a complete account number, which may contain letters and separators.
+ */
+fun ExternalTransferService.addFavoriteAccountByNumber(
+  mp: String?,
+  accountNumber: String?,
+  callback: ApiCallback<Unit>
+) {
+  addFavoriteAccount(mp, lastFourDigitsOf(accountNumber), callback)
+}
+
+/**
+ * Removes a favourite by the same digits that addFavoriteAccountByNumber derives.
+ */
+fun ExternalTransferService.removeFavoriteAccountByNumber(
+  mp: String?,
+  accountNumber: String?,
+  callback: ApiCallback<Unit>
+) {
+  removeFavoriteAccount(mp, lastFourDigitsOf(accountNumber), callback)
+}
+
+// Separators are dropped first, so that a number ending in "34 56" gives "3456".
+private fun lastFourDigitsOf(accountNumber: String?): String? =
+  accountNumber?.filter { it in '0'..'9' }?.takeLast(4)
